When the state picker opens with a state already chosen, the list always starts at the top, so a choice further down is off screen and the user cannot tell what is currently selected without scrolling. Open the list with the preselected state in view, and with the entry before it visible for context. Lists with no match, or with the first state chosen, should open as they do now.

The list setup creates a LinearLayoutManager, attaches a CustomAdapter and stops there. The adapter's constructor already finds the preselected name and records its index in selectedPosition, but nothing passes that index on to the list. A fresh LinearLayoutManager starts laying out at position 0, so the dialog knows which row is chosen and still opens wherever the data begins. PersonalInfoActivity passes its current state along with the full list, so reopening the picker on an existing choice is probably a common path, and it is exactly the case where the user wants to see that choice.

Suppose the list has sixteen names and the preselected one is at index 12, with room for about five rows. Today the user sees indexes 0 to 4 and no sign of a selection. With the new lines the dialog asks for position 11 at offset 0. If that leaves too few rows to fill the height, the layout manager closes the gap by showing more rows above, so index 12 is on screen either way. If the preselected name is at index 0, the early return leaves the list alone and it opens as it does today.

I take the index from the adapter instead of searching the list again in the dialog. The constructor's loop has no break, so with duplicate names the last match wins; a second search could easily settle on a different row from the one the adapter treats as selected. A package-private getter is enough for this, matching the constructor's own visibility, and it keeps a single answer to which row is selected.

Plain scrollToPosition would bring the row into view, but before the first layout it tends to put the target hard against the top edge, which looks as though the list starts there. Using scrollToPositionWithOffset on the previous row leaves one entry above as a hint that there is more to scroll up to. Centring the row would need the measured height of the list, which does not exist yet at this point, and doing it after layout would risk a visible jump. Making the request during setup means the first layout already starts in the right place. That method belongs to LinearLayoutManager, so I keep the manager in a local variable of that type and hand it to the helper.

An empty or unknown name leaves the index at zero, as does an empty list, and all of these go through the early return, so subtracting one never yields a negative position. The scroll happens only in setup, so it does not move the list under the user's finger when they pick another row. A test should pin down three things: a preselected name deep in a long list is displayed on opening, the first or an absent name leaves the list at the top, and a duplicated name scrolls to its last occurrence.

@@ -103,9 +103,24 @@
     }
 
     private void setupRecyclerView() {
-        stateList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        stateList.setLayoutManager(layoutManager);
         adapter = new CustomAdapter(context, states);
         stateList.setAdapter(adapter);
+        scrollToSelection(layoutManager);
+    }
+
+    /**
+     * Opens the list at the preselected row instead of at the top. The row before it is kept in
+     * view as well, so the user can see that the list continues upwards.
+     */
+    private void scrollToSelection(LinearLayoutManager layoutManager) {
+        int selectedPosition = adapter.getSelectedPosition();
+        // The list starts at the first row anyway, so there is nothing to scroll to.
+        if (selectedPosition == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0);
     }
 
     private void findViews() {
@@ -137,6 +152,14 @@
             }
         }
 
+        /**
+         * Returns the index of the ticked row, which is 0 when the preselected name is empty or
+         * not in the list.
+         */
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
